Every call on the route list view state spells out the same queueing sequence by hand: queue the command, check for views, call each view, then clean up. The call that attached views receive is also written separately from the command that later views get on replay, so the two can drift apart unnoticed. Please have the sequence stated once for all ten calls, and have attached and later views served by the same code. Queueing, ordering and what each view receives must stay as they are, and the public methods must keep their signatures.

All ten overrides in this view state have the same body. Each one builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and finally calls mViewCommands.afterApply. Only two things vary between them: the command class that is built, and the method that the loop calls on each view. Everything else is a repeated copy of one protocol.

The length is the smaller problem. The larger one is that the call to a view is expressed outside the command, even though the command is built to carry it. In setProgressStatus, the method creates SetProgressStatusCommand(status), and then the loop calls view.setProgressStatus(status) directly. The file header says that queued commands are later applied, through their apply method, to views that attach. An attached view is therefore served by the loop, while a view that attaches later is served by apply.

As long as both say the same thing, nobody notices. But if someone changes the loop in one method and forgets the command, the screen behaves one way on the first call and another way after the view is recreated. That kind of fault shows up only after a reattach, and nothing in the present structure prevents it.

The order of the steps matters too, and it is currently repeated ten times. beforeApply has to come before the hasNotView() check, because otherwise a call made with no view attached would never reach its strategy. afterApply has to come after the loop. A new method that is copied slightly wrong would compile and would work in the common case of one attached view.

My approach is a single private function, dispatch, that takes a ViewCommand<RouteListView> and runs the whole sequence. Where the methods now name a view method in the loop, dispatch calls command.apply(view). Each override then shrinks to building its command and handing it over. setContentVisibility, for example, becomes dispatch(SetContentVisibilityCommand(isVisible)).

I considered having the helper take the command together with a lambda that makes the view call. That would remove the repeated sequence, but each method would still state the view call separately from the command, so the more serious half of the problem would remain. Going through apply needs no second argument and makes the live path and the replay path the same code.

This rests on one condition: the apply method of each command must make exactly the call that the corresponding loop makes today, with the same argument. The header describes the commands as holding the call's arguments, so this is probably so, but I still have to check it for each of the ten commands before relying on it. Any command that differed would change what attached views receive.

Take setProgressVisibility(true) with two views attached. Today the method builds SetProgressVisibilityCommand(true), calls beforeApply, finds that hasNotView() is false, calls view.setProgressVisibility(true) on both views, and calls afterApply once. With dispatch the same command goes through beforeApply, apply runs once for each of the two views and reaches setProgressVisibility(true), and afterApply again runs once, after the second view.

Now take showImportGpxLauncher() with no view attached. Today beforeApply runs with a ShowImportGpxLauncherCommand, hasNotView() is true, and the method returns without reaching the loop or afterApply. dispatch returns at the same point. The existing comment says that SkipStrategy does not queue this command, so the request is lost rather than shown later. That fact is specific to this one call, so its comment stays in the method instead of moving into the shared function.

The comments in setRoutesList need the opposite treatment. Most of them explain why beforeApply precedes the view check and why afterApply follows the loop, and that applies to every call, so they belong in dispatch. Only the remark that AddToEndSingleStrategy keeps just the latest route list is about this method. I also have to word the shared comment carefully: it should say that the strategy can queue the command, not that it always does, because SkipStrategy does not.

The two showToast overloads deserve a look. At present the loop picks the overload from the type of its argument, messageResId or string. Afterwards the choice depends on which command is built: ShowToastCommand for the Int and ShowToast1Command for the String. Since one command takes an Int and the other a String, swapping them would be a compile error rather than a silent mistake.

The two stub methods have no such protection. SetEmptyListStubVisibleCommand and SetEmptySearchResultStubVisibleCommand both take no arguments, so building the wrong one would compile and show the wrong stub. Failure behaviour, on the other hand, does not move: if a view throws in the middle of the loop, the exception still leaves before afterApply, just as it does now, because dispatch adds no try or finally.

The public surface does not change. All ten overrides keep their names, parameters and return types, the command classes are still built with the same arguments, and dispatch is private. ViewCommand is already imported, so no new import is needed. The header comment does need new wording, because it says that each method follows the order itself; it should now say that dispatch does so, and that the same apply method serves both attached and later views.

A test should attach two recording views, invoke each of the ten methods, and check that both views receive exactly the matching call with the matching argument, paying particular attention to the two stub methods and both showToast overloads. It should then call setRoutesList with two different lists while no view is attached, attach one view, and check that only the second list arrives. A last case should call showImportGpxLauncher() without a view and confirm that a view attached afterwards receives nothing from it.

@@ -1,11 +1,12 @@
 /*
  * Implements RouteListView as a Moxy view state: it records every call as a ViewCommand and
- * forwards it to all attached views. Each method follows the same order. It builds the command and
- * passes it to mViewCommands.beforeApply so its strategy can queue it. It returns early if no view
- * is attached, otherwise calls each view in mViews, and then afterApply lets the strategy remove
- * commands that must not be replayed. Commands still queued are later applied, through their apply
- * method, to views that attach. Each inner command class holds the call's arguments and names the
- * strategy that sets its lifetime in the queue.
+ * forwards it to all attached views. Each method only builds its command and hands it to dispatch,
+ * which follows one order for all of them. It passes the command to mViewCommands.beforeApply so
+ * its strategy can queue it. It returns early if no view is attached, otherwise applies the command
+ * to each view in mViews, and then afterApply lets the strategy remove commands that must not be
+ * replayed. Commands still queued are later applied, through the same apply method, to views that
+ * attach. Each inner command class holds the call's arguments, makes the matching call on a view
+ * in apply, and names the strategy that sets its lifetime in the queue.
  */
 package com.norvino.smartsky.ui.fragments.route.selection.list
 
@@ -22,97 +23,31 @@
  */
 open class `RouteListView$$State` : MvpViewState<RouteListView>(), RouteListView {
     override fun setRoutesList(items: List<ListItem>) {
-        val command = SetRoutesListCommand(items)
-        // beforeApply runs before the view check, so the strategy queues the command even with no
-        // view attached. For AddToEndSingleStrategy, only the latest route list is kept for
-        // replay.
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, afterApply is skipped and the queued command waits for the next
-        // view to attach.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setRoutesList(items)
-        }
-        // afterApply runs only after every view has been called; a strategy such as
-        // OneExecutionStateStrategy drops the command here so it is not replayed.
-        mViewCommands.afterApply(command)
+        // With AddToEndSingleStrategy, only the latest route list is kept for replay.
+        dispatch(SetRoutesListCommand(items))
     }
 
 
     override fun setEmptyListStubVisible() {
-        val command = SetEmptyListStubVisibleCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setEmptyListStubVisible()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetEmptyListStubVisibleCommand())
     }
 
     override fun setEmptySearchResultStubVisible() {
-        val command = SetEmptySearchResultStubVisibleCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setEmptySearchResultStubVisible()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetEmptySearchResultStubVisibleCommand())
     }
 
     override fun close() {
-        val command = CloseCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.close()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(CloseCommand())
     }
 
     override fun showImportGpxLauncher() {
-        val command = ShowImportGpxLauncherCommand()
-        mViewCommands.beforeApply(command)
-
         // SkipStrategy does not queue this command, so with no view attached the launcher request
         // is lost rather than shown later.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showImportGpxLauncher()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowImportGpxLauncherCommand())
     }
 
     override fun showToast(messageResId: Int) {
-        val command = ShowToastCommand(messageResId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showToast(messageResId)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowToastCommand(messageResId))
     }
 
     /**
@@ -120,58 +55,42 @@
      * overloads share the name showToast.
      */
     override fun showToast(string: String) {
-        val command = ShowToast1Command(string)
+        dispatch(ShowToast1Command(string))
+    }
+
+    override fun setProgressVisibility(isVisible: Boolean) {
+        dispatch(SetProgressVisibilityCommand(isVisible))
+    }
+
+    override fun setProgressStatus(status: String) {
+        dispatch(SetProgressStatusCommand(status))
+    }
+
+    override fun setContentVisibility(isVisible: Boolean) {
+        dispatch(SetContentVisibilityCommand(isVisible))
+    }
+
+    /**
+     * Runs one command through the queue and on every attached view. Views are reached only through
+     * the command's apply method, the same one that replays it to views attaching later, so a live
+     * call and a replayed call cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<RouteListView>) {
+        // beforeApply runs before the view check, so the strategy can queue the command even with
+        // no view attached.
         mViewCommands.beforeApply(command)
 
+        // With no view attached, afterApply is skipped and a queued command waits for the next
+        // view to attach.
         if (hasNotView()) {
             return
         }
 
         for (view in mViews) {
-            view.showToast(string)
+            command.apply(view)
         }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setProgressVisibility(isVisible: Boolean) {
-        val command = SetProgressVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setProgressVisibility(isVisible)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setProgressStatus(status: String) {
-        val command = SetProgressStatusCommand(status)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setProgressStatus(status)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setContentVisibility(isVisible: Boolean) {
-        val command = SetContentVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setContentVisibility(isVisible)
-        }
+        // afterApply runs only after every view has been called; a strategy such as
+        // OneExecutionStateStrategy drops the command here so it is not replayed.
         mViewCommands.afterApply(command)
     }
 
